The procedure that drops an odd health value to the even number below it only knows the odd values 3 through 19. Any entity whose health sits at 21, 23 or higher, for example through extra maximum health, keeps its odd value and is never brought down.

It should treat every whole odd health value of 3 or more the same way, with no upper limit. Values that are not whole numbers, values of 1 or below, and entities that are not living should still be left untouched. The header comment should describe the new rule.

Today the body of `executeProcedure` is a chain of nine `if` statements, one for each odd number from 19 down to 3. Each one reads `func_110143_aJ()` again, or -1 when the entity is not an `EntityLivingBase`, and compares it with `==` against a literal. On a match it calls `func_70606_j` with the even number below. The header comment says plainly that anything above 19 is left alone. The limit is not a deliberate rule. It is simply the point where the hand-listed cases stop, so an entity at 21 or 25 health keeps its odd value.

The fix is to stop listing cases and state the rule itself. A value qualifies when it is a whole number, it is odd, and it is at least 3. The new value is then the old one minus one. I read the health once, inside a single `instanceof EntityLivingBase` check. The -1 stand-in for non-living entities therefore disappears. Nothing is compared against it, and the old chain never acted on it anyway.

I could instead extend the chain with more literals up to some new ceiling. That only moves the gap and makes a long block longer. A small private static helper, `isOddWholeNumber(float)`, keeps the test readable. It returns true when `value == Math.floor(value)` and `Math.floor(value) % 2 == 1`.

Putting the floor check first preserves the existing behaviour for fractional readings. 18.5 is not equal to its floor, so it is left alone, exactly as the `==` tests left it alone before. The `% 2 == 1` part already rejects negative odd numbers, because -3 % 2 is -1 in Java. I still guard with `health >= 3` so that 1 is plainly excluded, as the old chain excluded it. NaN fails the equality with its own floor. Infinity passes the floor check, but infinity % 2 is NaN, so it fails there. Floats above 2^24 are all even, so they never qualify. None of these cases leads to a write.

The old chain had a subtle property that its inner comment spends several lines defending: at most one write per call, because every write produces an even value that no later odd test can match. With a single read and a single conditional write, that property holds by construction. The long comment explaining the ordering becomes false once the chain is gone, so I replace it with a short one that states the one-read rule and gives examples.

Some worked values show the difference. At 13 health, the old code fails the tests for 19, 17 and 15, then sets 12. The new code sees a whole odd value of at least 3 and sets 13 - 1 = 12, so the result is the same. At 25 health, the old code matches none of its nine literals and leaves 25. The new code sets 24, which is the requested outcome. At 18.5 both versions leave the value alone. At 20 both leave it alone, since it is even.

The argument passed to `func_70606_j` is now the computed `health - 1` rather than an integer literal. For whole odd floats in range this is exact, so 19 still becomes 18.0f, as before. The dependency check and its error message are untouched, and so are the class name, the constructor and its 409 sort id. Callers that pass an "entity" dependency get the same effect as before for values from 3 to 19.

The header comment also needs rewriting. It currently promises the 3-to-19 range and mentions the -1 used for non-living entities; both statements would be wrong afterwards. A test should pin down a few things: 19 becomes 18, 3 becomes 2, and 21 and 25 become 20 and 24. It should also check that 1, 2, 18.5 and 20 are unchanged, and that a non-living entity causes no call at all.

@@ -1,8 +1,8 @@
 /*
- * Lowers an odd func_110143_aJ value on the entity from "entity" to the even number below it, for
- * the odd values 3 to 19, by calling func_70606_j with that number minus one. Each test uses == on
- * a floating value, so a reading such as 18.5 matches none and is left alone. Readings of 1, of
- * anything above 19, and the -1 used for a non-living entity are also left alone.
+ * Lowers an odd whole func_110143_aJ value of 3 or more on the entity from "entity" to the even
+ * number below it, by calling func_70606_j with that number minus one. There is no upper limit.
+ * A reading that is not a whole number, such as 18.5, is left alone, as are readings of 1 or below
+ * and entities that are not living.
  */
 package net.mcreator.papermario.procedure;
 
@@ -24,45 +24,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The tests run from 19 downward and re-read the value each time. Each write sets an even
-		// number, which none of the later odd tests equals, so one call sets the value at most
-		// once. Example: 13 fails the tests for 19, 17 and 15, is set to 12 by the test for 13,
-		// and 12 then fails the rest.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 19)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(18);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 17)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(16);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 15)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(14);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 13)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(12);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 11)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(10);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 9)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(8);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 7)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(6);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 5)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(4);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 3)) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(2);
+		// The value is read once and written at most once: a whole odd value of 3 or more is
+		// lowered to the even number below it. Example: 13 is set to 12, 25 is set to 24, and
+		// 18.5 or 20 are left alone.
+		if (entity instanceof EntityLivingBase) {
+			float health = ((EntityLivingBase) entity).func_110143_aJ();
+			if (health >= 3 && isOddWholeNumber(health))
+				((EntityLivingBase) entity).func_70606_j(health - 1);
 		}
 	}
+
+	private static boolean isOddWholeNumber(float value) {
+		return value == Math.floor(value) && Math.floor(value) % 2 == 1;
+	}
 }
